The hot-article list gives no sign of which articles the reader has already opened. After coming back from one, its row looks exactly as before, and in a long list that grows page by page it is easy to tap the same article twice.

Rows whose article has been opened from this list should show their text dimmed, while the cover stays at full strength. Every row for the same article should change together, and the mark should survive a refresh or further pages. Articles without an address are never marked. Remembering across separate visits to the screen is not needed.

Today a tap does one thing: the listener calls AppUiRouter.toX5ArticleActivity with the row's address. Nothing is recorded, so binding has no way to know that an article was opened. The row's content comes entirely from the ArticleInfo at that position, and that object describes the article, not what this reader has done with it.

That gap matters because of how the list is used. The header comment says pages are appended to one list, and that clearData followed by setData gives a fresh one. A reader goes down the list, opens something, comes back and carries on. After a refresh the order of a hot list has probably shifted, so position is no help in remembering what was already opened. The adapter is the natural place to keep that knowledge, since it handles both the tap and the drawing.

The first decision is what identifies an article. The address passed to the router is the best candidate: it is what the tap actually opens, so two rows with the same address lead to the same place. A row index would be wrong as soon as the list is cleared and refilled. Keeping the ArticleInfo objects themselves would also fail, because a refresh most likely delivers new instances for the same articles. A set of address strings avoids both problems.

An article may come without an address. If I recorded a null or empty string, tapping one such row would dim every other row that lacks an address, though they may be entirely different articles. So the marking step returns early for an empty address. Looking up null in a HashSet is harmless and gives false, so binding needs no check of its own.

The set should outlive clearData. That method empties mData and redraws, and the fragment using this adapter calls it on the same instance it later feeds through setData. Dropping the marks there would make every refresh forget what was read, which is the moment the mark is most useful. The comment on clearData should say this, because someone reading it could otherwise take the leftover state for an oversight. The fragment also looks at the size of getData to see whether anything is there; the marks live in a separate field, so that check is unaffected.

For the look, I prefer alpha on the three text views to a second text colour. A colour would have to be chosen against whatever the layout uses now, and the normal colour would have to be restored when a holder is reused. Alpha needs neither: 0.5 for opened and 1 for the rest works with any colour. The row layout probably sets no alpha of its own on these views; that is worth a quick check, since binding would override it. The cover keeps full strength so the list stays easy to scan.

Holder reuse is the usual trap here. If binding only dimmed opened rows, a holder that had shown an opened article would carry 0.5 over to an unopened one after scrolling. The value therefore has to be assigned on every bind in both cases, just as the click listener is already set afresh each time.

The row must also change once it is tapped, without waiting for it to scroll away and return. A full notifyDataSetChanged would do it, but every visible row would then go through the whole bind again, including the glideLoad call for its cover, just to alter text opacity. Notifying the affected rows with a payload is narrower: the three-argument onBindViewHolder recognises the payload and updates only the opacity. Without that payload it hands over to super, which leads to the ordinary full bind.

I do not want to stop at the tapped row. Since pages are appended as they arrive, and a ranking can move between two requests, the same article can probably appear twice. Walking mData and notifying each row with an equal address keeps the copies consistent. The walk is linear, but it runs only on the first opening of an address, because add returns false afterwards and the method ends there. Positions are computed at tap time, so they match the list as it then is.

Take three rows with the addresses "/a/7", "/a/9" and "/a/7". Tapping the first one today opens the article and leaves all three rows as they were. With the new behaviour it still opens the article first; then "/a/7" goes into the set, rows 0 and 2 are notified, and their texts are bound at 0.5 while row 1 stays at 1. Tapping row 2 later opens the article again and notifies nothing. If clearData runs and a new page brings "/a/9" and "/a/7", row 0 binds at 1 and row 1 at 0.5. With an empty address, the tap calls the router as it does now and the set stays empty.

There are limits to accept. The marks live as long as the adapter, so a new instance starts clean; keeping them longer would mean storage and a policy for expiry, which is a different feature. Single-row notifications also assume that positions here equal positions in the attached list. If the screen wraps this adapter to add a header, it still has to be checked that the wrapper shifts positions correctly and passes the payload through.

Tests should pin down the reuse case first: bind a holder to an opened article, then to an unopened one, and expect an alpha of 1 on all three texts. Next come two rows with one address changing together, the mark surviving clearData and setData, and two rows without an address both staying undimmed after a tap on one. A bind with the payload should leave the cover alone, and one with an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a hot-article list. Pages passed to setData are appended to one list, and each row
  * shows cover, title, time and read count and opens the article's URL when tapped. clearData
- * followed by setData gives a fresh list, while setData alone adds the next page.
+ * followed by setData gives a fresh list, while setData alone adds the next page. The texts of
+ * articles that were opened from the list are dimmed for as long as the adapter lives, also after
+ * clearData.
  */
 package cn.garmevio.photo.ui.template.adapter;
 
@@ -22,15 +24,24 @@
 import cn.garmevio.photo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门文章列表：封面、标题、时间、阅读数，点击打开文章
  */
 public class RvHotArticleAdapter extends RecyclerView.Adapter<RvHotArticleAdapter.ViewHolder> {
 
+    // Marks a change that touches only the opened state, so the row's cover is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Activity mActivity;
     private List<ArticleInfo> mData = new ArrayList<>();
+    // URLs of the articles opened from this list.
+    private Set<String> mOpenedUrls = new HashSet<>();
 
     public RvHotArticleAdapter(Activity activity) {
         mActivity = activity;
@@ -47,6 +58,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空列表，已打开的记录保留，刷新后仍然有效
+     */
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
@@ -66,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // The rest of the row is already bound and has not changed.
+            bindOpenedState(holder, mData.get(position).getUrl());
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ArticleInfo info = mData.get(position);
         ImageLoader.getInstance().glideLoad(mActivity, info.getCover(), "_S240", "nor_options", holder.mIvCover);
@@ -75,12 +100,14 @@
         // Concatenating with an empty string turns the result into a String for setText, whatever
         // type getClickCount returns.
         holder.mTvWatch.setText("" + StringUtils.getClickCount(info.getClickCount()));
+        bindOpenedState(holder, info.getUrl());
         // A new listener is set on every bind because holders are reused for other rows; it
         // captures this row's info.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUiRouter.toX5ArticleActivity(mActivity, info.getUrl());
+                markOpened(info.getUrl());
             }
         });
     }
@@ -88,6 +115,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 记录已打开的文章，并刷新所有指向同一地址的行
+     */
+    private void markOpened(String url) {
+        // Articles without a URL cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(url) || !mOpenedUrls.add(url)) {
+            return;
+        }
+        // Pages are appended as they come, so one article can stand in more than one row.
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * 已打开的文章文字变淡，封面不变
+     */
+    private void bindOpenedState(ViewHolder holder, String url) {
+        // Set in both cases because a reused holder keeps the alpha of its previous row.
+        float alpha = mOpenedUrls.contains(url) ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvTime.setAlpha(alpha);
+        holder.mTvWatch.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
